The selected-bank header always keeps its icon view visible, even when there is nothing to show in it. After a round of animations resets the header to its prompt, and when a bank has no icon, an empty icon slot still sits beside the text and pushes it sideways. The icon should only take up space when there actually is an icon.

When every item's animation has started, `onAnimationStart` resets the header. The count in `animatingCount` reaches `items.size()`, `selectedBankName` goes back to "选择银行" and `selectedBankIcon.setImageDrawable(null)` clears the picture. The icon view's visibility is never touched there. In `onAnimationEnd`, while `bankChosen` is set, each bank calls `setVisibility(View.VISIBLE)` and then `setImageResource(imageResId)`, whatever the id is. So once the icon has been shown, it stays visible for good, even after the reset leaves it with no drawable. And a bank whose `imageResId` is 0 gets a visible view with, probably, no drawable at all, since resource id 0 loads nothing. Either way the header shows an empty box next to the name.

What I want is for the icon view's visibility to follow whether there is something to draw. The reset branch hides the view right after clearing its drawable. In `onAnimationEnd`, `VISIBLE` plus `setImageResource` are used only when `imageResId` is non-zero. Otherwise the drawable is cleared and the view hidden. I use `View.GONE` rather than `INVISIBLE` because the point is to give the space back to the text, and `GONE` is already how this class hides `bankSelectLayout` and `loadingView`.

I considered keeping the view visible and only swapping in a placeholder drawable. That adds a resource the header doesn't need, and it still draws something meaningless next to the name. I also considered leaving the reset alone and fixing only the zero-id case. But the reset is where the empty slot appears most often: with 5 items the fifth start sets the count to 5, the icon drawable goes to null, and until the next end fires the prompt text sits beside an empty box. Both places serve the same rule, so both change.

Some things stay as they are. The `reselectVisible` branch still clears only the text, background and loading view. The name, layout params, border, `selectedIndex` check, `parseInt` and `selectBank` call are untouched. The drawable is cleared before hiding in the zero case, so a stale icon from a previous bank can't reappear if something else later makes the view visible. A test should cover a few things: a non-zero `imageResId` leaves `selectedBankIcon` `VISIBLE` with that resource; `imageResId` 0 leaves it `GONE` with a null drawable; and after `items.size()` starts the icon is `GONE`.

Two examples. Take an item with `imageResId` 0 and `bankChosen` true. Today its end makes the icon `VISIBLE` and the view is empty. Afterwards the icon is `GONE`, and the name and border are set exactly as before. Now take a list of 3 items where the third start brings `animatingCount` to 3. Today the header shows "选择银行" next to a visible, empty icon view. Afterwards it shows "选择银行" alone, and the next ending item with a real icon makes the view visible again.

@@ -52,7 +52,10 @@
         }
         if (fragment.animatingCount == items.size()) {
             fragment.selectedBankName.setText("选择银行");
+            // The prompt has no icon, so the icon view is hidden instead of leaving an empty
+            // slot beside the text. The next ending animation shows it again if it has an icon.
             fragment.selectedBankIcon.setImageDrawable(null);
+            fragment.selectedBankIcon.setVisibility(View.GONE);
             fragment.setBackground(fragment.selectedBankLayout, null);
             EbankImportFragment.reselectVisible = false;
             fragment.animatingCount = 0;
@@ -66,8 +69,15 @@
         // it no longer write.
         if (EbankImportFragment.bankChosen) {
             fragment.selectedBankName.setText((CharSequence) items.get(index));
-            fragment.selectedBankIcon.setVisibility(View.VISIBLE);
-            fragment.selectedBankIcon.setImageResource(imageResId);
+            // A bank without an icon (imageResId 0) hides the icon view so its name is not
+            // pushed aside by an empty slot; any icon left from a previous bank is cleared.
+            if (imageResId != 0) {
+                fragment.selectedBankIcon.setVisibility(View.VISIBLE);
+                fragment.selectedBankIcon.setImageResource(imageResId);
+            } else {
+                fragment.selectedBankIcon.setImageDrawable(null);
+                fragment.selectedBankIcon.setVisibility(View.GONE);
+            }
             fragment.selectedBankLayout.setLayoutParams(new LinearLayout.LayoutParams(width, height));
             fragment.setBackground(fragment.selectedBankLayout, fragment.getResources().getDrawable(R.drawable.ebank_import_reselect_border));
             if (fragment.selectedIndex == index) {
